The fingerprint prompt on the PIN screen is not tied to the screen's lifecycle. Dismissing it with the back key or an outside touch closes the dialog but leaves the sensor listening, so a later touch can still submit the PIN with no prompt shown. Leaving the app keeps authentication running behind other screens. Recreating the view, for example on rotation, brings the prompt back even after the user closed it. The prompt should stop the sensor however it is closed, pause and resume with the screen, and stay closed once the user dismisses it.

Today `checkFingerprint` builds an `AlertDialog` with a negative button whose handler calls `FingerprintHandler.stopAuthentication()` and then dismisses the dialog. That button is the only place authentication is stopped on purpose. The dialog comes from `builder.show()` with no other listeners, so it is cancelable by default. The back key or a touch outside closes it through the cancel path, and nothing stops the sensor then. The anonymous handler passed to `FingerprintHelper.authenticate` stays registered. A finger on the sensor a few seconds later reaches `onAuthenticationSucceeded`, decrypts the stored PIN and calls `listener.submitPin(pin)`, even though the user chose not to use the fingerprint.

The second gap is the lifecycle. The fragment overrides `onCreate` and `onCreateView` but has no `onPause`, `onResume` or `onSaveInstanceState`. Once the dialog is shown it lives on its own. If the user switches apps while it is open, authentication keeps running and the dialog stays attached to an activity that is no longer in front. If the success callback arrives after the fragment is detached, `PinFragment.this.getActivity().onUserInteraction()` runs on a null activity.

The third gap is re-prompting. `onCreateView` calls `checkFingerprint(view)` whenever the stored setting equals `SettingState.ENABLED.ordinal()`. Any recreation of the view, such as a configuration change or coming back from the back stack, opens the prompt again, including after the user has dismissed it. The user then has to close the same dialog on every rotation to type a PIN.

Take an example under the present code. The setting is ENABLED and the prompt opens. The user presses back to type the PIN instead. The dialog disappears but authentication is still active. The user starts typing, and a finger rests on the sensor. The handler decrypts the PIN and submits it, and `dialog.dismiss()` runs on a dialog that is already gone. A second example: the user taps cancel and rotates the device. The view is rebuilt, the setting is still ENABLED, and the prompt comes back. Under the new code, back and outside touches stop authentication just as the cancel button does. A dismissal is remembered for the screen, so the rotated view shows only the PIN field.

The fragment needs to keep a reference to the prompt while it is on screen, plus two flags. One records that the user dismissed it, and one records that a pause closed it. I keep these as private fields next to `pinLength` and set them only from this class, so nothing outside changes. The reference is cleared by a dismiss listener on the builder. That listener fires for every way the dialog can close, including the `dialog.dismiss()` calls on the success, decryption-failure and `authenticate`-returned-false paths. No extra bookkeeping is needed there. The listener clears the field only when it still points at the closing dialog, so a newer prompt is never forgotten by mistake.

For the back key and outside touch I add a cancel listener on the builder. It calls `FingerprintHandler.stopAuthentication()` and marks the prompt as dismissed. The negative button handler also marks it dismissed. Clicking a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run twice for the button. I could have made the dialog non-cancelable with `setCancelable(false)` instead. That would force users through the cancel button and make back do nothing, which is worse for a screen that already has its own close action. Handling cancel keeps the usual dialog behaviour and fixes the leak.

For pausing I add a small helper that closes the prompt when there is one. It clears the reference first, stops authentication, records that a pause interrupted it, and dismisses it. The order matters. With the field cleared first, the dismiss listener finds nothing to clear, and nothing reads a half-closed dialog. `dismiss()` does not call the cancel listener, so a pause never counts as the user turning the prompt down. `onPause` calls this helper before `super.onPause()`. `onResume` reads and resets the interrupted flag. It calls `checkFingerprint(getView())` again only if the flag was set, the user has not dismissed the prompt, the view exists and the stored setting is still ENABLED. The setting check matters because another screen may have turned fingerprint login off while this one was paused. `checkFingerprint` is written to be reached only with ENABLED, as its comments say.

One ordering case needs care. When the fragment returns from the back stack, `onPause` runs before `onDestroyView`, so the interrupted flag is set. Then `onCreateView` runs and opens the prompt, and `onResume` would open it a second time. To avoid two prompts, `onCreateView` resets the interrupted flag before its own check. The fresh view decides by itself whether to prompt, and `onResume` reopens only a prompt that was interrupted while the same view stayed alive. I prefer this to checking the prompt reference in `onResume`. `checkFingerprint` can end without a dialog, through the readiness early return or the error dialog, and in those cases a reference check would call it again for nothing.

To keep a dismissal across recreation, I save the flag in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This is per-screen instance state only. The stored fingerprint setting in `AuthManager` is not touched, so a dismissal does not disable fingerprint login for the next visit. A fresh `newInstance` starts with the flag false. The key is separate from `EXTRA_PIN_LENGTH`, so the arguments bundle built by `newInstance`, which callers rely on, stays the same.

The success callback gets a guard at the top. If `PinFragment.this.isAdded()` is false, it dismisses the dialog and returns without touching the activity or the listener. I call `isAdded` through `PinFragment.this` so it resolves to the fragment and not to anything the handler class might declare. With `onPause` stopping authentication this should rarely happen, but a result that is already being delivered can still arrive late. Dropping it is safer than submitting a PIN into a screen that is gone. The rest of the callback stays as it is: the REGISTER-only switch to ENABLED, the decryption, the submit and the fallback to `disableFingerprint`.

What does not change: the PIN field, its length filter, the execute button and keyboard-done handling, `onFinished` clearing the field, and all paths that disable fingerprint login and clear settings. `showFingerprintError` and `disableFingerprint` keep their behaviour. `updateFingerprintState` keeps mapping the stored value in the same way. `FragmentFactory` still gets a `Fragment` from `newInstance(pinLength)`, and the registration dialog still finds the fragment by its tag. The file header comment describes when `onCreateView` runs `checkFingerprint`, so I update it to mention the dismissal condition and the pause and resume handling. The `onCreateView` comment gets the same condition.

Tests should cover several cases. Cancelling the prompt with the back key calls `FingerprintHandler.stopAuthentication()`, and a later success callback does not submit. After a cancel, saving and restoring instance state and recreating the view shows no prompt. Pausing with the prompt open stops authentication and dismisses the dialog, and resuming with the setting still ENABLED opens exactly one new prompt. Resuming after the setting changed to DISABLED opens none. Returning from the back stack opens one prompt, not two. A success delivered after detach neither calls `submitPin` nor touches the activity.

Edge cases I checked: `setOnDismissListener` and `setOnCancelListener` on `AlertDialog.Builder` are available on every version that passes the existing `Build.VERSION_CODES.M` check. The lambda parameters named `dialog` are declared before the local `dialog`, as the existing negative-button lambda already is. The comparison in the dismiss listener is between an `AlertDialog` field and a `DialogInterface` parameter, which is a plain reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Takes a PIN no longer than the length given to newInstance and forwards it to the parent,
  * without validation, from the execute button or keyboard done. When the stored fingerprint
- * setting is ENABLED, onCreateView also runs checkFingerprint, which may open a dialog and start
- * fingerprint authentication. A match decrypts the stored PIN and submits it like a typed one.
+ * setting is ENABLED and the user has not dismissed the prompt on this screen, onCreateView also
+ * runs checkFingerprint, which may open a dialog and start fingerprint authentication. The prompt
+ * is closed and the sensor stopped on pause, and offered again on resume. A dismissal by the user
+ * survives view recreation. A match decrypts the stored PIN and submits it like a typed one.
  * Failures on that path set the setting to DISABLED and clear stored settings, through
  * disableFingerprint or showFingerprintError. updateFingerprintState maps the setting to true for
  * REGISTER, false for ENABLED and null otherwise, and hides the login link for REGISTER.
@@ -43,6 +45,22 @@
      */
     private int pinLength;
 
+    /**
+     * The fingerprint prompt while it is on screen, or null.
+     */
+    private AlertDialog fingerprintDialog;
+
+    /**
+     * Set when the user dismisses the fingerprint prompt, so it is not offered again on this
+     * screen, including after the view is recreated.
+     */
+    private boolean fingerprintCancelled;
+
+    /**
+     * Set when the prompt was closed because the fragment paused, so onResume offers it again.
+     */
+    private boolean fingerprintInterrupted;
+
     public static Fragment newInstance(final int pinLength){
         final PinFragment fragment = new PinFragment();
         final Bundle arguments = new BundleBuilder()
@@ -85,15 +103,33 @@
                 builder.setTitle(R.string.form_settings_fingerprint);
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                     FingerprintHandler.stopAuthentication();
+                    fingerprintCancelled = true;
                     dialog.dismiss();
+                });
+                // The back key and outside touches cancel the prompt too, and must stop the
+                // sensor just like the cancel button.
+                builder.setOnCancelListener(dialog -> {
+                    FingerprintHandler.stopAuthentication();
+                    fingerprintCancelled = true;
+                });
+                builder.setOnDismissListener(dialog -> {
+                    if (fingerprintDialog == dialog)
+                        fingerprintDialog = null;
                 });
                 builder.setView(R.layout.dialog_fingerprint_welcome);
                 final AlertDialog dialog = builder.show();
+                fingerprintDialog = dialog;
                 // If authenticate returns false, fingerprint login is disabled and the dialog
                 // closes at once; otherwise the handler finishes the flow.
                 if (!FingerprintHelper.authenticate(getActivity(), new FingerprintHandler(getActivity()) {
                     @Override
                     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+                        // A result that arrives after the fragment has left its activity is
+                        // dropped instead of being submitted.
+                        if (!PinFragment.this.isAdded()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Only a REGISTER start, where require is true, switches the setting to
                         // ENABLED on success.
                         if (require)
@@ -164,6 +200,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offers the prompt again only if a pause closed it, the user has not dismissed it and
+        // the setting is still ENABLED.
+        final boolean reopen = fingerprintInterrupted;
+        fingerprintInterrupted = false;
+        if (reopen && !fingerprintCancelled && getView() != null
+                && AuthManager.getSettingState() == SettingState.ENABLED.ordinal())
+            checkFingerprint(getView());
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor must not stay active behind another screen.
+        closeFingerprintPrompt();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_FINGERPRINT_CANCELLED", fingerprintCancelled);
+    }
+
+    // Функция закрытия диалога отпечатков при уходе с экрана
+    private void closeFingerprintPrompt() {
+        final AlertDialog dialog = fingerprintDialog;
+        if (dialog == null)
+            return;
+        fingerprintDialog = null;
+        FingerprintHandler.stopAuthentication();
+        // dismiss does not run the cancel listener, so a pause is not taken as the user's choice.
+        fingerprintInterrupted = true;
+        dialog.dismiss();
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the parent fragment does not implement
@@ -171,6 +244,9 @@
         this.listener = (PinAuthorizationListener) getParentFragment();
         // A missing key reads as 0, and a limit of 0 would let no characters into the PIN field.
         this.pinLength = getArguments().getInt("EXTRA_PIN_LENGTH");
+        // A prompt the user dismissed stays dismissed when the fragment is recreated.
+        if (savedInstanceState != null)
+            this.fingerprintCancelled = savedInstanceState.getBoolean("STATE_FINGERPRINT_CANCELLED");
     }
 
     @Override
@@ -194,8 +270,11 @@
         view.findViewById(R.id.fragment_pin_authorization_execute_view)
                 .setOnClickListener(click -> listener.submitPin(pinView.getText().toString()));
         view.findViewById(R.id.fragment_pin_authorization_by_login_view).setOnClickListener(clicked -> listener.onLoginRequested());
-        // Only an ENABLED stored setting starts the fingerprint path.
-        if (AuthManager.getSettingState() == SettingState.ENABLED.ordinal())
+        // Only an ENABLED stored setting starts the fingerprint path, and not after the user has
+        // dismissed the prompt on this screen. A new view decides for itself, so onResume does
+        // not open a second prompt.
+        fingerprintInterrupted = false;
+        if (!fingerprintCancelled && AuthManager.getSettingState() == SettingState.ENABLED.ordinal())
             checkFingerprint(view);
         return view;
     }
